When a WBI notification has no message part or no completion, callers get a bare null back. That happens after deserialization, because the message part is transient, or when the no-argument constructor was used. The failure then surfaces later as a NullPointerException somewhere far from the cause. Callers that need these values should be able to ask for them and get an immediate, descriptive error. The error should name the notification class and say why the value is missing: lost in deserialization, or never set. The existing getters must keep returning exactly what they return today.

The class holds three pieces of state: a transient `wbifnMsg`, and a serialized `efaReference` and `completion`. The comments already spell out two ways these can be null. `wbifnMsg` always comes back null after deserialization because it is transient. `completion` is null for any object built through the no-argument constructor, or after `setCompletion(null)`. The getters return the raw field, so a caller that relies on either value gets a null. It then fails wherever it first dereferences it, usually with a NullPointerException that says nothing about the notification or the reason.

Deserialization is the cause I care most about. These notifications travel between WBI and the EFA as serialized objects. The receiving side can easily end up holding an instance whose message part silently disappeared. A stack trace pointing into some downstream formatter does not tell the reader that the transient field is the culprit.

I do not want to change what `getWbifnMsg` or `getCompletion` return. `MsgReceivedNotification` overrides both `getCompletion` and `setCompletion`, and other code probably checks for null on purpose. Throwing from the existing getters would break those callers. Rejecting a null message part in the constructor is also out: it changes what callers may pass today, and it does nothing for the deserialization case anyway. So I add two companion accessors that callers can opt into when they need the value. `requireWbifnMsg` returns the message part or throws IllegalStateException. `requireCompletion` does the same for the completion.

A good message has to distinguish the causes, so the object must know whether it came out of a stream. I add a transient boolean, `restoredFromStream`, and a private `readObject` that calls `defaultReadObject` and then sets the flag. A private `readObject` plus a transient field leaves the serialized form unchanged. The stream still carries `efaReference` and `completion` exactly as before, and the declared serialVersionUID stays valid, so objects written by older code still read. Subclasses that have their own `readObject` are unaffected, since each class in the hierarchy reads its own fields.

The messages carry `getClass().getName()`, so the concrete subclass appears, for example `DeliveryNotification` rather than the abstract base. For the message part there are two cases. After deserialization, the message says the part is transient and is not restored when the notification is deserialized, and that it must be set again with `setWbifnMsg`. Otherwise it says the part was never set and points at the constructor that takes it. For the completion, a deserialized object with no completion means none was serialized with it. Otherwise the message explains that only the constructor taking the message part creates a completion, and that `setCompletion` may have cleared it.

`requireCompletion` calls `getCompletion()` rather than reading the field. That way an override such as the one in `MsgReceivedNotification` is honoured and the check sees what callers already see. `requireWbifnMsg` likewise goes through `getWbifnMsg()` for consistency.

Take the edge cases. A deserialized object on which someone then calls `setWbifnMsg(part)` has its flag still true, but `requireWbifnMsg` returns the part, because the flag only shapes the message, never the decision. Consider a notification built with the message-part constructor, then serialized and restored. `requireCompletion` returns the restored completion, while `requireWbifnMsg` throws with the deserialization wording. For a freshly constructed object via the no-argument constructor, `getCompletion()` returns null exactly as today. `requireCompletion()` instead throws with the text "No completion is set on com.ibm.dnf.efa.common.msg.api.DeliveryNotification; only the constructor taking the WBI message part creates one, and setCompletion may have cleared it."

Here is a concrete comparison. Today, a `FileReceivedNotification` sent across the wire and read back yields null from `getWbifnMsg()`, and the first caller that touches it fails with an unexplained NullPointerException. With the new lines, `getWbifnMsg()` still yields null. `requireWbifnMsg()` throws IllegalStateException with the message "The WBI message part of com.ibm.dnf.efa.common.msg.api.FileReceivedNotification is not available: it is transient and is not restored when the notification is deserialized; set it again with setWbifnMsg". The message appears at the point of the call.

The import list grows by `IOException` and `ObjectInputStream` for the `readObject` signature, alongside the existing `Serializable` import. No comment becomes false: the one on `efaReference` still correctly describes what is serialized. Tests should cover three things. A round trip through ObjectOutputStream and ObjectInputStream must make `requireWbifnMsg` throw with the deserialization wording while `requireCompletion` still returns the completion. A no-argument instance must make `requireCompletion` throw with the constructor wording while `getCompletion` returns null. Both require methods must return the very instances that were set.

@@ -2,6 +2,8 @@
 
 import com.ibm.dnf.efa.common.util.BinaryData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +28,10 @@
      */
     protected BinaryData efaReference;
     protected Completion completion;
+    /**
+     * True when this object was read from a stream; used only to explain missing values.
+     */
+    private transient boolean restoredFromStream;
 
     // -------- Define the constructors and initializers --------
     public AbstractWbifnNotification() {
@@ -43,6 +49,25 @@
 
     public EfaMsgPartWbifn getWbifnMsg() {
         return wbifnMsg;
+    }
+
+    /**
+     * Gets the WBI message part, failing with a descriptive error when it is not available.
+     * @return the WBI message part, never null
+     * @throws IllegalStateException if no message part is set
+     */
+    public EfaMsgPartWbifn requireWbifnMsg() {
+        EfaMsgPartWbifn msg = getWbifnMsg();
+        if (msg == null) {
+            if (restoredFromStream) {
+                throw new IllegalStateException("The WBI message part of " + getClass().getName()
+                        + " is not available: it is transient and is not restored when the notification is deserialized;"
+                        + " set it again with setWbifnMsg");
+            }
+            throw new IllegalStateException("No WBI message part is set on " + getClass().getName()
+                    + "; use the constructor taking the message part or call setWbifnMsg");
+        }
+        return msg;
     }
 
     public void setWbifnMsg(EfaMsgPartWbifn wbifnMsg) {
@@ -67,6 +92,23 @@
     }
 
     /**
+     * Gets the completion, failing with a descriptive error when it is not available.
+     * @return the completion, never null
+     * @throws IllegalStateException if no completion is set
+     */
+    public Completion requireCompletion() {
+        Completion result = getCompletion();
+        if (result == null) {
+            if (restoredFromStream) {
+                throw new IllegalStateException("No completion was serialized with " + getClass().getName());
+            }
+            throw new IllegalStateException("No completion is set on " + getClass().getName()
+                    + "; only the constructor taking the WBI message part creates one, and setCompletion may have cleared it.");
+        }
+        return result;
+    }
+
+    /**
      * Sets the completion field.
      * @param completion is the completion to set
      */
@@ -74,4 +116,9 @@
         this.completion = completion;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.restoredFromStream = true;
+    }
+
 }
